Deleting a chat that exists on the server gives poor feedback. The confirmation closes as soon as the request is queued, before the server answers. If the request then times out, fails to connect or returns something unreadable, the progress indicator disappears and the chat stays in the list with no explanation. Refusals and a missing connection only show a snackbar, so trying again means reopening the options and confirming from scratch.

The confirmation should stay open until the outcome is known. It should close only when the chat is actually deleted. On any failure it should show why and let the user retry or cancel.

The listener shows a confirmation dialog once the options dialog is dismissed. When the delete button is pressed with a non-null `chatId` and the network is available, it calls `fragment.showProgress()` and queues a Volley POST. It then drops straight to `confirmationDialog.dismiss()`, which sits after the whole `if(chatId==null)` block. The comment there says so plainly: the confirmation closes as soon as the request is queued, before the server answers. From that moment the user's only contact with the outcome is whatever the response and error listeners do.

Those listeners handle failure unevenly. A result code other than "1" or "4" shows `R.string.server_error` in a snackbar. An exception while parsing the response is only printed with `e.printStackTrace()`. A Volley error is logged by type through `VolleyLog.d` and then `fragment.dismissProgress()` runs, with nothing shown to the user. The missing-network branch shows `R.string.no_internet` in a snackbar and then the dialog is dismissed too.

So in two of the four failure cases the user sees the progress indicator vanish and the chat still in place, with no reason given. In the other two the reason is given, but the confirmation is gone. Retrying means opening the item's options again and confirming again. That is the gap I want to close. The confirmation is the natural place to report the result of the action it started, and it should stay until the result is known.

The design I am going with keeps the confirmation open for the whole attempt. While a request is in flight the dialog is locked: `setCancelable(false)` and both buttons disabled. That way back or an outside tap cannot close it halfway, and a second tap on delete cannot queue a second deactivation. On success the dialog is dismissed and `fragment.deleteChat(position)` runs, exactly as now. On any failure the dialog is unlocked and the reason replaces the text of `tvContent`. Delete then works as a retry and cancel still simply closes. Each press of delete first restores the original wording, which is captured from `tvContent.getText()` when the dialog is built. A stale error therefore does not linger once a new attempt starts.

I considered a narrower fix: keep the early dismissal and add snackbars to the error listener and the catch block. That would report every failure. But it would keep the awkward retry path, and it would still let the user close the confirmation while the server decides. The code suggests another alternative: leave the dialog open but skip the lock. Then a second tap would queue a second POST for the same `chatId`, and both responses could call `deleteChat(position)`. The second call would act on whatever item has since shifted into that index, since `deleteChat` only ignores an index past the end. Locking the buttons closes that door.

Two small private methods carry the shared behaviour, so the four failure paths cannot drift apart. One toggles the locked state: cancelable flag plus both buttons' enabled state. The other unlocks the dialog and shows a message resource in `tvContent`. For that resource it reads through `confirmationDialog.getContext()` rather than `fragment.requireContext()`. The dialog is what shows the text, and its context wraps the activity the dialog was built with.

The mapping of failures to messages follows the existing strings. A refused result code and a parse failure both show `R.string.server_error`. The refusal already did; an unparseable body is, from the user's side, the same thing. The missing-network branch shows `R.string.no_internet` in the dialog instead of a snackbar. For Volley errors I check `error instanceof com.android.volley.NetworkError`, which in Volley also covers `NoConnectionError`. Those show `R.string.no_internet`; everything else, including timeouts, auth failures, server errors and parse errors, shows `R.string.server_error`. The per-type `VolleyLog.d` chain stays untouched, and `fragment.dismissProgress()` still runs before the message is shown.

An example with a refusal: the server answers `[{"Result":"0"}]`. Today the confirmation is already gone, the progress closes, and a snackbar says server error; the chat stays. With the new lines the progress closes and the confirmation is still there, now unlocked. Its body reads the server error text, and the buttons work again. Pressing delete restores the original wording, locks the dialog and sends the same request once more.

An example with a timeout: both attempts allowed by `DefaultRetryPolicy(60000, 1, 1.0f)` run out. Today the progress closes and nothing else happens. With the new lines the confirmation shows the server error text and is ready for another try.

The success path changes only in ordering: a result of "1" or "4" now dismisses the confirmation and then calls `fragment.deleteChat(position)`. The null `chatId` path is unchanged in effect. It deletes locally and closes the confirmation; the dismissal simply moves inside that branch, because the shared one at the bottom goes away.

Some edge cases. The `b`, `cancel` and `tvContent` locals become `final`, since the listeners and the helpers now use them from inner classes, matching how `confirmationDialog` is already declared. The cancel listener keeps its single `dismiss()`. Its comment stays true, because cancel cannot be pressed while a request is running. I also keep `setCancelable(true)` at construction, because the dialog should behave as before until delete is pressed. The fragment's progress dialog is still shown and dismissed around the request as now. Whether it visually sits above the confirmation is probably fine either way, since the confirmation is locked underneath it.

The class header comment describes the old flow, saying the item is deleted "only when the server answers". It needs rewording to describe the locked confirmation, the four failure paths and the retry. The comments above the result-code check, the error listener's tail and the removed bottom dismissal all become false and are rewritten or dropped. The single caller constructs the listener with `(fragment, dialog, position, chatID)`. The constructor and the fields are unchanged, so it keeps compiling and behaving as before up to the confirmation.

What a test should pin down, probably with a mocked request queue or a local server: a "1" or "4" response dismisses the dialog and removes the item. A "0" response and a non-JSON body keep the dialog showing, with the server error text and enabled buttons. A `NoConnectionError` shows the no-internet text. While a request is pending, both buttons are disabled and the dialog is not cancelable. After a failure, a second press of delete restores the original content text before sending again.

@@ -1,8 +1,12 @@
 /*
  * Handles the delete action for one chat item in AskQuestionFragment. On click, it closes the
  * options dialog and shows a confirmation dialog. Confirming with a null chatId removes the item
- * at position from the fragment's list straight away. Otherwise it first asks the server to
- * deactivate the chat, and deletes locally only when the server answers "Result" "1" or "4". It
+ * at position from the fragment's list straight away and closes the confirmation. Otherwise it
+ * first asks the server to deactivate the chat. The confirmation stays open and locked meanwhile,
+ * and it closes and deletes locally only when the server answers "Result" "1" or "4". Any other
+ * answer, an unreadable response, a request error or a missing network leaves the chat in place
+ * and shows the reason inside the confirmation, which is then unlocked so the user can press
+ * delete again or cancel. It
  * uses the fragment's activity, typeface, progress dialog, request queue and snackbar, so the
  * fragment's onCreate and onCreateView must have run.
  */
@@ -54,27 +58,34 @@
         confirmationDialog.requestWindowFeature(1);
         confirmationDialog.setCancelable(true);
         confirmationDialog.setContentView(R.layout.lay_confirmation_delete_chat);
-        Button b = confirmationDialog.findViewById(R.id.btnDelete);
-        Button cancel = confirmationDialog.findViewById(R.id.btnCancel);
+        final Button b = confirmationDialog.findViewById(R.id.btnDelete);
+        final Button cancel = confirmationDialog.findViewById(R.id.btnCancel);
         TextView tvHeading= confirmationDialog.findViewById(R.id.textViewHeading);
-        TextView tvContent= confirmationDialog.findViewById(R.id.tvContent);
+        final TextView tvContent= confirmationDialog.findViewById(R.id.tvContent);
         // mediumTypeface is assigned only in the fragment's Razorpay path, so it can still be null
         // here; TextView then keeps its default typeface.
         b.setTypeface(fragment.mediumTypeface);
         cancel.setTypeface(fragment.mediumTypeface);
         tvHeading.setTypeface(fragment.mediumTypeface);
         tvContent.setTypeface(fragment.mediumTypeface);
+        // The layout's wording, restored at every attempt after a failure replaced it.
+        final CharSequence originalContent = tvContent.getText();
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each attempt starts from the original wording, in case an earlier one failed.
+                tvContent.setText(originalContent);
                 if(chatId==null){
                     // No server id, so there is nothing to deactivate and only the local list
                     // changes.
                     fragment.deleteChat(position);
+                    confirmationDialog.dismiss();
                 }else{
 
                     if (AppUtils.isNetworkAvailable(fragment.activity)) {
-                        // The progress dialog stays up until a response or error arrives.
+                        // The confirmation is locked and the progress dialog stays up until a
+                        // response or error arrives, so the request cannot be sent twice.
+                        setBusy(confirmationDialog, b, cancel, true);
                         fragment.showProgress();
                         String url = "https://api.chatdesk.example/ac/astrologerchat/deactivate-chat.asp";
 
@@ -91,18 +102,23 @@
 
                                             String resultcode = jsonObject
                                                     .getString("Result");
-                                            // "1" or "4" is taken as deactivated, and the local
-                                            // list is changed; any other code shows a server
-                                            // error, and a parse failure is only printed.
+                                            // "1" or "4" is taken as deactivated, so the
+                                            // confirmation closes and the local list is changed;
+                                            // any other code keeps the confirmation open with a
+                                            // server error.
                                             if (resultcode.equals("1") || resultcode.equals("4")) {
+                                                confirmationDialog.dismiss();
                                                 fragment.deleteChat(position);
                                             } else {
-                                                fragment.showSnackbar(fragment.requireContext().getResources()
-                                                        .getString(R.string.server_error));
+                                                showFailure(confirmationDialog, b, cancel, tvContent,
+                                                        R.string.server_error);
                                             }
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // An unreadable answer is reported like a refusal.
+                                            showFailure(confirmationDialog, b, cancel, tvContent,
+                                                    R.string.server_error);
                                         }
 
 
@@ -128,8 +144,13 @@
                                         }
 
                                         // Errors are logged by type, and the chat stays in the
-                                        // list.
+                                        // list. Connection problems (NoConnectionError is a
+                                        // NetworkError) show the no-internet text, all others a
+                                        // server error, inside the still open confirmation.
                                         fragment.dismissProgress();
+                                        int messageId = error instanceof com.android.volley.NetworkError
+                                                ? R.string.no_internet : R.string.server_error;
+                                        showFailure(confirmationDialog, b, cancel, tvContent, messageId);
                                     }
                                 }) {
 
@@ -161,14 +182,12 @@
                         fragment.requestQueue.add(orderIdRequest);
                     } else {
 
-                        fragment.showSnackbar(fragment.requireContext().getResources().getString(R.string.no_internet));
+                        // Nothing is sent; the confirmation stays open so the user can retry
+                        // once connected.
+                        showFailure(confirmationDialog, b, cancel, tvContent, R.string.no_internet);
 
                     }
                 }
-
-                // The confirmation closes as soon as the request is queued, before the server
-                // answers.
-                confirmationDialog.dismiss();
 
 
             }
@@ -182,4 +201,24 @@
         });
         confirmationDialog.show();
     }
+
+    /**
+     * Locks the confirmation while a deactivation request is in flight, so it can be neither
+     * dismissed nor confirmed twice, and unlocks it again when the request fails.
+     */
+    private void setBusy(Dialog confirmationDialog, Button b, Button cancel, boolean busy) {
+        confirmationDialog.setCancelable(!busy);
+        b.setEnabled(!busy);
+        cancel.setEnabled(!busy);
+    }
+
+    /**
+     * Keeps the confirmation open after a failed attempt and shows why in place of its text, so
+     * the user can press delete again or cancel.
+     */
+    private void showFailure(Dialog confirmationDialog, Button b, Button cancel, TextView tvContent,
+                             int messageId) {
+        setBusy(confirmationDialog, b, cancel, false);
+        tvContent.setText(confirmationDialog.getContext().getResources().getString(messageId));
+    }
 }
